The scrollbar thumb is drawn even when there is nothing to scroll: it then fills the whole track. A zero-sized track gives a NaN thumb. A value above the current maximum pushes the thumb past the bottom edge. The thumb should only appear, fully inside its track, when scrolling is possible.

The drawing branch takes the track height `h` from the packed DrawScope size and sets `totalH` to `h` plus `scrollState.maxValue`. The thumb top is the value's share of `totalH` scaled to `h`, and the thumb height is `h / totalH * h`. Nothing checks whether scrolling is possible. With h 400 and maxValue 0, the thumb gets top 0 and height 400, so a full-height bar is painted over content that cannot move. With h 0 and maxValue 0, both divisions are 0/0, and NaN geometry goes into `drawRoundRect`.

The thumb top also has no bound. The scroll branch clamps the value against maxValue, but only when a delta arrives. If the content shrinks, maxValue probably drops before the value is pulled back. Take h 400, maxValue 600 and value 700: the top is 280 and the height is 160, so the thumb's bottom sits at 440, past the 400-pixel track.

I return early, drawing nothing, when `h` is not positive or maxValue is not positive. That covers both the full-height bar and the division by zero. For the bound, I compute the thumb height before the top and clamp the top to 0..h - thumbHeight with `RangeUtils.coerceIn`, which the scroll branch already uses for floats. Once the guard has passed, thumbHeight is at most `h`, so the upper bound is never below the lower one and coerceIn cannot receive an inverted range.

I could instead clamp the value itself, but drawing should not write to scroll state. Clamping only the painted position keeps the state owned by the scroll branch. The later `thumbHeight` declaration goes away because it now sits above the top, and the existing example comment stays true: value 300 still gives top 120 and height 160. With the same h and maxValue and value 700, the top becomes 240 and the thumb ends exactly at 400. With maxValue 0 nothing is drawn. A test should check these three cases and that h 0 draws nothing.

@@ -31,15 +31,22 @@
                 // bits, each holding float bits.
                 float h = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 float totalH = h + scrollState.maxValue.getIntValue();
+                // With nothing to scroll the thumb would fill the whole track, and with no height
+                // as well both divisions below would be 0/0, so no thumb is drawn at all.
+                if (h <= 0.0f || scrollState.maxValue.getIntValue() <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // Example: h 400 and maxValue 600 give totalH 1000; value 300 puts the thumb top
                 // at 120, and the thumb height is 160.
-                float thumbTop = (scrollState.value.getIntValue() / totalH) * h;
+                float thumbHeight = (h / totalH) * h;
+                // A value above maxValue (for example while the content has just shrunk) would
+                // push the thumb past the bottom edge, so its top stays within 0..h - thumbHeight.
+                float thumbTop = RangeUtils.coerceIn((scrollState.value.getIntValue() / totalH) * h, 0.0f, h - thumbHeight);
                 long thumbColor = FormComponentsKt.scrollbarColor;
                 // The thumb's left edge is x 0, packed in the high half, with thumbTop in the low
                 // half.
                 long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(thumbTop) & 0xffffffffL);
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float thumbHeight = (h / totalH) * h;
                 long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(thumbHeight) & 0xffffffffL);
                 float radius = drawScope.toPx(2);
                 // The same 2-unit radius converted to pixels is used for both corner axes.
